The head list always opens expanded, so a screen that wants it compact has to toggle it after binding. Let callers choose at bind time whether it starts collapsed, with expanded as the default. The arrow should always match the list, including when a collapsed view is bound again.

Today bindHeadList creates an adapter and sets isExpanded to true unconditionally. The view keeps its own listShowed flag, which toggleListShowed flips and which decides between the choosecollapse and chooseopen icons. Binding touches neither the flag nor the icon, so a caller has no say in the starting state, and a second bind can leave the three out of step.

Suppose the user has collapsed the list, so listShowed is false and the arrow shows chooseopen. Under the present lines, another bindHeadList call gives an expanded adapter beside a chooseopen arrow. The next toggle turns listShowed to true and sets isExpanded to true again, so that toggle only corrects the icon and the list does not collapse. With the new lines, the same two-argument call sets listShowed to true and shows choosecollapse, and the next toggle collapses the list. Passing false as the third argument gives isExpanded false and chooseopen from the start, and the first toggle expands the list.

I prefer an argument on bindHeadList to asking callers to call toggleListShowed after binding. A toggle depends on whatever state the view was in before, and it also triggers an extra notifyDataSetChanged on an adapter that has just been attached. The save dialog is Java and passes only the list and the head count, so the new parameter defaults to true and the function needs @JvmOverloads to keep that two-argument call compiling. The icon choice moves into a small private function, so that binding and toggling share one rule.

A first bind now sets choosecollapse explicitly. The layout probably starts with that image already, but this still has to be checked. The comment on toggleListShowed says the adapter starts expanded, which is no longer always true, so it has to change too. Tests should pin down the default bind, a bind with false followed by one toggle, and a default bind after a collapse, checking isExpanded, listShowed and the icon each time.

@@ -113,25 +113,33 @@
 
     /**
      * The list is kept by reference, so onMove reorders the same list the adapter displays. The
-     * snapshot is taken from it right away.
+     * snapshot is taken from it right away. The list starts collapsed when expanded is false, and
+     * the arrow icon is set to match.
      */
-    fun bindHeadList(headList: List<HeadInfoBean>, headCountUsed: Int) {
+    @JvmOverloads
+    fun bindHeadList(headList: List<HeadInfoBean>, headCountUsed: Int, expanded: Boolean = true) {
         mHeadCountUsed = headCountUsed
         this.headList = headList
         adater4Cartoon = HeadChooseAdater4Cartoon(context, headList, mHeadCountUsed)
-        adater4Cartoon.isExpanded = true
+        listShowed = expanded
+        adater4Cartoon.isExpanded = listShowed
         headlistview.adapter = adater4Cartoon
+        updateImgdraw()
         updateFirst3HeadUID()
     }
 
     /**
-     * The adapter starts expanded, and each call flips the adapter's state and the arrow icon
-     * together.
+     * The adapter starts in the state chosen in bindHeadList, and each call flips the adapter's
+     * state and the arrow icon together.
      */
     fun toggleListShowed() {
         listShowed = !listShowed
         adater4Cartoon.isExpanded = listShowed
         adater4Cartoon.notifyDataSetChanged()
+        updateImgdraw()
+    }
+
+    private fun updateImgdraw() {
         if (listShowed)
             imgdraw.setImageResource(R.drawable.choosecollapse)
         else
